The text view only half-applies the colours it is given. A highlighted colour shows only while the view is pressed, so menu items reached by D-pad, keyboard or trackball (focused or selected) never light up. A disabled colour is silently ignored unless a highlighted colour is also set. Reading the properties back gives whatever colour happens to be drawn at that moment, which can be the highlight or the disabled grey. Highlights should follow focus and selection as well as presses, disabled colours should always apply, and the reported colour should be the plain one.

Today `setTextProperties` builds a state list only when `getTextColorHighlighted()` is non-null. Otherwise it calls `setTextColor(int)` with the plain colour, and that colour is used in every state. A caller that supplies a normal colour and a disabled colour, but no highlight, gets no disabled colour at all. The disabled value is dropped before `getColorStateList` ever sees it, even though that helper already handles a null highlight.

The helper's only highlight row is `android.R.attr.state_pressed`. That suits touch, but menu items are also reached by focus and selection, and in those states the view falls through to the `state_enabled` row and shows the plain colour. The helper fills rows with `states[counter][0] = ...` on an array created as `new int[totalStates][1]`, so each row holds exactly one attribute. Because it picks the first matching row, it lists pressed before enabled and puts the disabled row after both.

My plan is to highlight on pressed, focused and selected, kept in a small static array so the row count and the fill loop share one source. Extra highlight rows make the ordering more delicate. A view can be disabled and selected at once, and if highlight rows came first it would show the highlight. The clean fix is to put the `-state_enabled` row first. Any view lacking the enabled state then matches it before any highlight row, and pressed, focused and selected can only light up an enabled view. The enabled row still follows the highlight rows so a highlighted view does not fall through to the plain colour. The catch-all empty row stays last and keeps `current.getDefaultColor()`.

I considered the other approach the code suggests: turning each highlight row into a two-attribute spec such as pressed plus enabled. That would mean variable-length rows anyway and three combined specs, while moving the disabled row up gives the same result with single-attribute rows. Either way the array can no longer be pre-sized to one column. It becomes `new int[totalStates][]`, with each row assigned its own array. The existing `states[counter] = new int[0]` for the default row already works that way.

The row count changes with this. The disabled and default rows always exist, the plain colour adds one, and a highlight adds one per highlight state, so all three colours give six rows instead of four. The comment that promises four rows has to be rewritten. So does the ordering comment, which no longer says why disabled comes first.

In `setTextProperties` the state list should be built when either a highlight or a disabled colour is present. I read `getTextColorDisabled()` once into an `Integer` local. That works whether the getter returns a boxed or a primitive value, and the null test on it compiles either way. The plain colour is still boxed with `Integer.valueOf`, so `monoState` is never null from this path. With only a disabled colour the list has three rows: disabled, enabled, default.

On the read side, `getTextProperties` uses `getCurrentTextColor()`. That is the colour for the view's current drawable state. On a pressed, focused or disabled view it is now the highlight or the grey, which then gets stored as the plain text colour. Asking `getTextColors()` for the colour of a bare `state_enabled` set returns the enabled row of our list, whatever state the view is in, and falls back to `getCurrentTextColor()` only if nothing matches. For a view whose colours were never set through this class, the framework's default list probably also answers the enabled query with its normal colour, but that still has to be checked. The comment about what is copied back must be corrected. Highlighted and disabled colours are still not recovered, and the point size is left as it is.

Take normal 0xFFFFFFFF, highlight 0xFFFF0000 and disabled 0xFF808080. Today a focused, enabled item matches the enabled row and draws white. With the new rows it matches `state_focused` and draws red. A disabled, selected item today goes through pressed (no), enabled (no) and `-state_enabled` (yes), so it is grey. With disabled first it is still grey, and the new selected row cannot override it. Now take normal white, disabled grey and no highlight. Today every state is white, and under the new lines a disabled view is grey. Calling `getTextProperties` on an enabled, pressed view with the first colours reports red today and white afterwards.

For the case where no disabled colour is given, the helper still reads the view's existing disabled colour and falls back to its default. I keep that fallback unchanged, only moved to the first row. A view's drawable state with no attributes still resolves to the disabled colour, as it does today, because `-state_enabled` matches a set lacking enabled.

A test should pin down several things. Focused, selected and pressed enabled states resolve to the highlight. A disabled state combined with any of them resolves to the disabled colour. A plain enabled state resolves to the normal colour. Properties with only a disabled colour yield grey when disabled. The properties read back from a pressed or disabled view report the normal colour.

@@ -13,6 +13,14 @@
 
 public class ReactorTextView extends TextView {
 
+	// States in which the highlighted colour is drawn: touch presses, and focus or selection when
+	// the view is reached with a keyboard, D-pad or trackball.
+	private static final int[] HIGHLIGHT_STATES = {
+		android.R.attr.state_pressed,
+		android.R.attr.state_focused,
+		android.R.attr.state_selected
+	};
+
 	public ReactorTextView(Context context) {
 		super(context);
 	}
@@ -22,65 +30,71 @@
 
 		setTextSize( properties.getPointSize() );
 
-		// With a highlighted colour a state list is built; otherwise one colour is used for every
-		// state.
-		if (properties.getTextColorHighlighted() != null) {
-			setTextColor(getColorStateList(Integer.valueOf(properties.getTextColor()), properties.getTextColorHighlighted(), properties.getTextColorDisabled(), this));
+		// With a highlighted or a disabled colour a state list is built; otherwise one colour is
+		// used for every state.
+		Integer disabled = properties.getTextColorDisabled();
+		if (properties.getTextColorHighlighted() != null || disabled != null) {
+			setTextColor(getColorStateList(Integer.valueOf(properties.getTextColor()), properties.getTextColorHighlighted(), disabled, this));
 		} else {
 			setTextColor(properties.getTextColor());
 		}
 	}
 
 	public TextProperties getTextProperties() {
-		// Only the typeface, size and the colour drawn for the current state are copied back, so
-		// highlighted and disabled colours are not recovered.
+		// Only the typeface, size and the plain enabled colour are copied back, so highlighted and
+		// disabled colours are not recovered. The enabled colour is read from the state list, so a
+		// view that is pressed, focused or disabled at the moment still reports its plain colour.
 		TextProperties properties = new TextProperties( getTypeface() );
 
 		properties.setPointSize( getTextSize() );
 
-		properties.setTextColor( getCurrentTextColor() );
+		properties.setTextColor( getTextColors().getColorForState( new int[] {android.R.attr.state_enabled}, getCurrentTextColor() ) );
 
 		return properties;
 	}
 
 	private ColorStateList getColorStateList(Integer monoState, Integer firstState, Integer disabledState, TextView view) {
-		// The disabled row and the catch-all default row always exist, and pressed and enabled add
-		// one row each, so passing all three colours gives four rows.
+		// The disabled row and the catch-all default row always exist, enabled adds one row, and a
+		// highlighted colour adds one row for each highlight state, so passing all three colours
+		// gives six rows.
 		int totalStates = 2;
 
 		if (firstState != null) {
-			totalStates++;
+			totalStates += HIGHLIGHT_STATES.length;
 		}
 		if (monoState != null) {
 			totalStates++;
 		}
 
-		int[][] states = new int[totalStates][1];
+		int[][] states = new int[totalStates][];
 		int[] colors = new int[totalStates];
 
 		ColorStateList current = view.getTextColors();
 
 		int counter = 0;
 
-		// ColorStateList uses the first row whose states match, so pressed must come before
-		// enabled, or a pressed view would show the plain colour.
-		if (firstState != null) {
-			states[counter][0] = android.R.attr.state_pressed;
-			colors[counter++] = firstState.intValue();
-		}
-
-		if (monoState != null) {
-			states[counter][0] = android.R.attr.state_enabled;
-			colors[counter++] = monoState.intValue();
-		}
-
-		states[counter][0] = -android.R.attr.state_enabled;
+		// ColorStateList uses the first row whose states match, so disabled comes first, so that a
+		// disabled view that is focused or selected never shows the highlighted colour, and the
+		// highlight rows come before enabled, or a highlighted view would show the plain colour.
+		states[counter] = new int[] {-android.R.attr.state_enabled};
 		if (disabledState != null) {
 			colors[counter++] = disabledState.intValue();
 		} else {
 			// Without a disabled colour, the view's existing disabled colour is kept, falling back
 			// to its default colour.
 			colors[counter++] = current.getColorForState( new int[] {-android.R.attr.state_enabled}, current.getDefaultColor());
+		}
+
+		if (firstState != null) {
+			for (int highlight : HIGHLIGHT_STATES) {
+				states[counter] = new int[] {highlight};
+				colors[counter++] = firstState.intValue();
+			}
+		}
+
+		if (monoState != null) {
+			states[counter] = new int[] {android.R.attr.state_enabled};
+			colors[counter++] = monoState.intValue();
 		}
 
 		// An empty state set matches every state, so this last row catches whatever the rows above
